Reloading the order details screen after the cancel dialog asks for a refresh can leave it out of step with the order. No loading indicator appears during the refresh. A refresh that returns no valid data keeps the old order in memory, so the pay, logistics, refund and cancel buttons still act on a status the server no longer confirms. Button visibility and the 物流信息 label also depend partly on what an earlier load left behind. Every load, first or later, should leave the loading view, both buttons and their labels matching the latest reply.

The screen loads its order once from initView and again whenever mHandler receives a message with what 1. Every load goes through fillData, which starts a fresh OrderDetailLoadTask. Its onPostExecute then rewrites the views from its own response. The only caller of the reload path is the cancel-reason dialog, which gets mHandler after the user cancels an order in status 05 or 07. So a reload is always the moment just after the order has changed on the server, and that is when stale state matters most.

The first weakness is the loading layout. initView makes it visible just before calling fillData, and onPostExecute hides it. A reload through the handler calls fillData directly, so the loading view never appears again. The screen keeps showing the old status and both live buttons while the refresh runs. The fix is to show the layout inside fillData itself. Then the first load and every reload behave alike, and initView no longer needs its own call. The comment about it staying visible until onPostExecute hides it moves with it.

The second weakness is the failure branch. An empty or invalid reply shows the 无数据 toast and does nothing else. On the first load that is harmless, because websiteOrderDetailEntity is still null and both click handlers return early. On a reload it is not. The entity from the previous successful load stays in the field, and both buttons keep their visibility.

Take an order in status 05 whose cancellation has just gone through, followed by a refresh that returns an empty string. Today the action button still shows its pay label, and tapping it calls OrderPaymentFlow.startPayment for the id. Tapping the cancel button opens the cancel dialog a second time. With my change the same empty reply sets websiteOrderDetailEntity to null and makes both buttons INVISIBLE. Both handlers already treat a null entity as nothing to do, so even a programmatic click is a no-op.

I leave orderBookInfoEntityList alone in that branch. The adapter on the list view still holds the old rows, and the item click indexes into that list. Clearing it would turn a tap on a visible row into a crash. The text views also keep the last good data. Blanking them would need placeholder texts the screen has never had. The toast already says the refresh failed.

The error-json branch keeps its behaviour. It shows the server message and finishes the activity, so nothing there can be acted on afterwards.

The third weakness is how button state is set on success. The code spreads it over several places. The cancel button is made VISIBLE at the top of the success branch and made INVISIBLE for 10 or 09. It is then made INVISIBLE again inside the 10 and 09 message branches. Its text is set to 物流信息 for 08 and never set back for any other code. The action button is made INVISIBLE for 07, 10 and 09 and VISIBLE for 08. The existing comment admits that 05 and 03 set nothing and keep whatever visibility the button already has.

Because a reload reuses the same views, the result depends on history and not only on the reply. After an 08 load, a later 05 or 07 load, which keeps the cancel button visible, would still show 物流信息, while its click would open the cancel dialog. After a 07 load, a later 05 or 03 reply would leave the pay or logistics button hidden.

I want one place in onPostExecute that derives all of it from statusCode alone. The cancel button is INVISIBLE for 09 and 10 and VISIBLE otherwise, as today. Its text is 物流信息 for 08 and otherwise the label the layout gave it. The action button is INVISIBLE for 07, 09 and 10 and VISIBLE for every other code, 05, 03 and 08 included.

To restore the cancel label I need the layout's own text, and I do not want to hard-code a string the layout already owns. initView reads btn_websiteOrderDetails_orderCancel.getText() into a new private CharSequence field before any load can relabel it. It is private, so nothing outside depends on it. Once the button block exists, the status branches for 07, 08 and 10 only set msgInfo. The 09 branch held nothing but visibility calls, so it goes away. The leading VISIBLE call on the cancel button moves into the new block as well.

I considered keeping the per-branch visibility calls and adding VISIBLE calls for 05 and 03 and a text reset. That keeps the scattered shape that caused the problem, and the next status added would again need to touch several branches. A single derived block is shorter and easier to check against the click handlers. Those handlers still test getStatusCode().equals(...) on the entity. Their comments still hold: onPostExecute still hides the action button for 07, 09 and 10 and still relabels the cancel button for 08.

The new block compares with "09".equals(statusCode), as the message branches already do. A null code then lands on the visible defaults and does not throw there. The click handlers would still throw on a null code, and I leave them alone; that is a separate question.

There is one behaviour change for codes outside 03, 05, 07, 08, 09 and 10. The action button used to keep its layout visibility for them and is now explicitly VISIBLE. Its label still comes from FormatStatusTools.getPayStatusText, and tapping it still does nothing. In the failure branch, the first load now hides both buttons instead of leaving them in their layout state. Clicks were already no-ops there, because the entity is null.

The existing test in OrderTest clicks both buttons and waits for view_loading to become GONE. That still works: performClick calls the listener regardless of visibility, and every path still ends by hiding the loading view. I also update the comments on the entity field, on the handler in onCreate, on fillData and on the failure branch so they describe the new behaviour.

A test should pin down three things. First, a successful 08 load followed by a reload with a non-08 status brings back the layout's cancel label. Second, a reload that returns no valid data leaves websiteOrderDetailEntity null and both buttons invisible. Third, view_loading becomes VISIBLE again when the handler triggers a reload, then GONE when the reply arrives.

@@ -70,10 +70,16 @@
 	public TextView tv_orderDetail_cashPay;
 	public TextView tv_order_address;
 	public Button btn_websiteOrderDetails_orderCancel;
+	/**
+	 * The cancel button's label from the layout, read in initView so that a load with any status
+	 * other than 08 can put it back after an earlier 08 load relabelled the button 物流信息.
+	 */
+	private CharSequence cancelButtonText;
     public WebSiteOrderCancelDialog dialog;
 	/**
-	 * Null until a load succeeds, so both button handlers return early and do nothing while the
-	 * first request is still running or after it failed.
+	 * Null until a load succeeds, and cleared again when a later load brings no valid reply, so
+	 * both button handlers return early and do nothing while the first request is still running
+	 * or after the latest one failed; they never act on a status the server did not confirm last.
 	 */
 	public WebsiteOrderDetailEntity websiteOrderDetailEntity;
 	/**
@@ -102,8 +108,8 @@
 		findViewById();
 		initView();
 
-		// Any message whose what is not 1 is ignored; what 1 reloads the whole order and redraws
-		// every view.
+		// Any message whose what is not 1 is ignored; what 1 reloads the whole order, shows the
+		// loading layout meanwhile and then redraws every view and both buttons from the reply.
 		mHandler = new Handler() {
 
 			@Override
@@ -152,8 +158,8 @@
 
 	@Override
 	protected void initView() { 
-		// Stays visible until onPostExecute hides it, whatever the outcome of the request.
-		loadLayout.setVisibility(View.VISIBLE);
+		// Taken before any load can relabel the button for status 08.
+		cancelButtonText = btn_websiteOrderDetails_orderCancel.getText();
 
 		btn_websiteOrderDetails_orderCancel.setOnClickListener(this);
 		btn_orderDetail_orderDo.setOnClickListener(this);
@@ -182,8 +188,11 @@
 
 	private void fillData() {
 
-		// Each call starts a new AsyncTask whose onPostExecute rewrites all views from its own
-		// response.
+		// Shown for the first load and for every reload alike; it stays visible until
+		// onPostExecute hides it, whatever the outcome of the request.
+		loadLayout.setVisibility(View.VISIBLE);
+		// Each call starts a new AsyncTask whose onPostExecute rewrites all views and the state of
+		// both buttons from its own response.
 		new OrderDetailLoadTask().execute();
 	}
 	 
@@ -266,8 +275,9 @@
 			loadLayout.setVisibility(View.GONE);
 
 			// An error reply shows its message and closes the screen. An empty or invalid reply
-			// only shows a toast and leaves the screen open, with the cancel button still in its
-			// layout state because it is made visible only on success.
+			// shows a toast and leaves the screen open, but drops the entity and hides both
+			// buttons: the views keep the last good data, and no button may act on a status that
+			// the latest reply did not confirm. The book list keeps its rows and its backing list.
 			if (ErrorTools.isErrorJson(response)) {
 
 				CommonUtils.showShortToast(context,
@@ -276,10 +286,11 @@
 			} else if ("".equals(response) || !CommonUtils.isValidData(response)) {
 
 				CommonUtils.showLongToast(context, "无数据");
+				websiteOrderDetailEntity = null;
+				btn_orderDetail_orderDo.setVisibility(View.INVISIBLE);
+				btn_websiteOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
 
 			} else {
-				// Shown on every successful load, then hidden again below for 09 and 10.
-				btn_websiteOrderDetails_orderCancel.setVisibility(View.VISIBLE);
 
 				websiteOrderDetailEntity = OrderService
 						.parseWebsiteOrderDetail(response);
@@ -316,13 +327,22 @@
 
 				String closeTime = websiteOrderDetailEntity.getOrderCloseDate();
 				
-				if (websiteOrderDetailEntity.getStatusCode().equals("10") || 
-						websiteOrderDetailEntity.getStatusCode().equals("09") ) {
-					btn_websiteOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
-				}
-				
-				if (websiteOrderDetailEntity.getStatusCode().equals("08")) {
+				// Every load sets both buttons' visibility and the cancel button's label from the
+				// status alone, because a reload reuses the same views and must not keep what an
+				// earlier status left behind. The cancel button is hidden for 09 and 10, reads
+				// 物流信息 for 08 and otherwise carries its layout label. The action button is
+				// hidden for 07, 09 and 10 and shown for every other status, 05 and 03 included.
+				boolean orderClosed = "09".equals(statusCode) || "10".equals(statusCode);
+				btn_websiteOrderDetails_orderCancel.setVisibility(orderClosed ? View.INVISIBLE : View.VISIBLE);
+				if ("08".equals(statusCode)) {
 					btn_websiteOrderDetails_orderCancel.setText("物流信息");
+				} else {
+					btn_websiteOrderDetails_orderCancel.setText(cancelButtonText);
+				}
+				if (orderClosed || "07".equals(statusCode)) {
+					btn_orderDetail_orderDo.setVisibility(View.INVISIBLE);
+				} else {
+					btn_orderDetail_orderDo.setVisibility(View.VISIBLE);
 				}
 
 				String msgInfo = "";
@@ -338,32 +358,20 @@
 					}
 				}
   
-				// Each status branch sets the action button's visibility explicitly because a
-				// reload reuses the same views; 05 and 03 set none and keep whatever visibility
-				// the button already has.
+				// These branches only choose the hint line; the buttons were already set above from
+				// the same status code.
 				if ("07".equals(statusCode)) { // 待发货
 					msgInfo = "温馨提示:等待发货中,下单后24小时内发货";
-					btn_orderDetail_orderDo.setVisibility(View.INVISIBLE);
 				}
  
 				if ("08".equals(statusCode)) { // 待收货
-						msgInfo = "温馨提示:等待确认收货";
-					btn_orderDetail_orderDo.setVisibility(View.VISIBLE);
-					
+					msgInfo = "温馨提示:等待确认收货";
 				}
  
-				// A failed trade hides both buttons, so neither cancel nor any action is
+				// A failed trade has both buttons hidden above, so neither cancel nor any action is
 				// reachable.
 				if ("10".equals(statusCode)) { // 交易失败
 					msgInfo = "温馨提示:订单交易失败啦。如果您长时间未付款系统会自动取消订单，欢迎重新下单!";
-					btn_orderDetail_orderDo.setVisibility(View.INVISIBLE);
-					btn_websiteOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
-						
-				}
-
-				if ("09".equals(statusCode)) { // 交易成功
-					btn_orderDetail_orderDo.setVisibility(View.INVISIBLE);
-					btn_websiteOrderDetails_orderCancel.setVisibility(View.INVISIBLE);
 				}
 		
 				// The order number shown is the id from the intent, not a field of the reply.
